When a moment's details fail to load, the placeholder screen can only show a line of text. The user's one way forward is to leave with the header's left button and open the moment again. Let the hosting screen offer a retry on that line: it supplies the text and what to do on a tap. A tap should run that once and put the loading text back, so repeated taps do not start several loads. The offer should also work if made before the view exists, and setting an ordinary tip should withdraw it. Screens that never offer a retry must behave as today. The offer need not survive recreation of the fragment.

The screen is a header plus one TextView. In initViews the view is looked up and given the value of tips, and afterwards the only way to alter it is setTips, which replaces the text. No click listener is attached to tipsView in these lines, so the text can say that loading failed but cannot help the user do anything about it. The class comment mentions only one action, the header's left button, and that finishes the hosting activity.

What is missing is a link between the tip and whatever loads the details. The fragment does no loading itself, so it should not learn how to reload. The host probably knows that already, since it decides when to swap this placeholder for real content. The fragment therefore only needs a text and something to run, and a plain Runnable is enough for that. I call the entry point showRetry and leave setTips with its present signature, so code that calls it keeps compiling.

I considered letting the host pass a View.OnClickListener and attaching it directly. That leaves each host to remember two things: to change the text after the tap and to stop a second tap from starting a second load. Both belong to this screen, so the listener stays inside the fragment and calls runRetry. That method takes the Runnable into a local variable, withdraws the offer, sets ptr_loading on the view and only then runs the action. The order matters, because an action that fails at once may call showRetry again from inside run, and that new offer must not be wiped by cleanup that comes later.

Timing is the next concern. Today setTips does nothing before onCreateView because tipsView is still null, and its comment says so. Repeating that for a retry would be worse than for a text, since a quick failure would leave the user looking at a loading line for good. So showRetry stores the text and the action in fields first, and binds them only if the view exists. initViews checks the stored action after applying tips and binds it then. The same check helps when the view is destroyed and inflated again on the same fragment instance: an offer not yet taken is shown again.

setTips has to interact with this. If the host offers a retry and then sets an ordinary message, the line must stop being tappable, or a message such as one saying the moment is deleted would still trigger a reload. So setTips withdraws any offer before it touches the text, and it does so even when the view is missing. In that early case the text passed to setTips is still not shown, and the argument value appears as it does today. Its comment needs to state both halves, because "no effect" stops being true once an offer can be pending.

Withdrawing takes slightly more than passing null to setOnClickListener. Setting a listener makes a view clickable, and removing it leaves that state on, so the line would still react to touch and be announced as actionable by accessibility services. clearRetry therefore also calls setClickable(false). It returns early when no action is stored, so a host that only ever uses setTips never has its view's clickable state altered.

Take a created view and a call to setTips("Load failed"). Under the present lines the text changes and a tap on it reaches no listener set here; under the new lines the result is the same, as retryAction is null. Now take showRetry("Tap to retry", action) on the same view. The line reads "Tap to retry"; the first tap switches it to the loading string and runs the action once, and a second tap finds no listener. If the same call comes before the view exists, initViews first sets tips and then replaces it with "Tap to retry", already tappable.

There are limits I accept. A Runnable cannot go into the arguments Bundle, so a fragment rebuilt by the system starts from its argument text and the host has to offer the retry again if the load is still failing. I note that on the method. The action must not be null, which I also document, since an offer without an action has no meaning and setTips already covers plain text. As with setTips, calls belong on the main thread.

A test should pin down that one tap runs the action exactly once and leaves the loading text, and that two taps in a row still run it once. It should cover an offer made before the view is created, an offer followed by setTips both before and after creation, and an action that calls showRetry from within its own run and ends up tappable again. A last case should check that a fragment with no offer has a tip that is not clickable, provided the layout does not set that itself.

@@ -2,7 +2,8 @@
  * Shows a placeholder details screen with a header and one line of tip text while a moment's
  * details are not available. The tip is passed through the fragment arguments by newInstance, read
  * back in onCreate, and applied once the view is inflated. The header's left button finishes the
- * hosting activity.
+ * hosting activity. When loading fails, the host can call showRetry to turn the tip into a line
+ * that the user taps to try again.
  */
 package moment.ui;
 
@@ -25,6 +26,9 @@
 public class MomentDetailsEmptyFragment extends BaseFragment {
     private TextView tipsView;
     private String tips = "";
+    // The retry currently offered on the tip; both are null when there is none.
+    private String retryText;
+    private Runnable retryAction;
 
     /**
      * The text is stored under the "tips" argument key, so onCreate can read it back even after
@@ -59,6 +63,40 @@
         getHeader().getTitleText().setText(cn.velmeria.pengpeng.R.string.moment_details_title_other);
         tipsView = root.findViewById(cn.velmeria.pengpeng.R.id.moment_details_loading_tips);
         tipsView.setText(tips);
+        if (retryAction != null) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        tipsView.setText(retryText);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetry();
+            }
+        });
+    }
+
+    private void runRetry() {
+        Runnable action = retryAction;
+        // The offer is withdrawn first, because the action may call showRetry or setTips itself.
+        clearRetry();
+        tipsView.setText(R.string.ptr_loading);
+        action.run();
+    }
+
+    private void clearRetry() {
+        if (retryAction == null) {
+            return;
+        }
+        retryText = null;
+        retryAction = null;
+        if (tipsView != null) {
+            tipsView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            tipsView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,12 +115,27 @@
     }
 
     /**
-     * A call made before onCreateView has no effect, because tipsView is still null then; the
-     * argument value set by newInstance is shown instead.
+     * Text passed before onCreateView is not shown, because tipsView is still null then; the
+     * argument value set by newInstance is shown instead. A retry offered by showRetry is
+     * withdrawn in either case.
      */
     public void setTips(String text) {
+        clearRetry();
         if (tipsView != null) {
             tipsView.setText(text);
         }
     }
+
+    /**
+     * Shows the text as a tip that can be tapped once to run the action, which must not be null.
+     * The tap puts the loading text back. A call made before onCreateView is kept and applied once
+     * the view exists, but the offer is lost when the fragment itself is recreated.
+     */
+    public void showRetry(String text, Runnable action) {
+        retryText = text;
+        retryAction = action;
+        if (tipsView != null) {
+            bindRetry();
+        }
+    }
 }
